The preview screen's "position/count" title only changes when a picture is deleted, and then it simply counts down by one. Swiping through the gallery leaves the title stuck on the starting number. Deleting the first picture shows "0/…". After a deletion the gallery is not told which picture should now be current. Once the last picture is gone, the delete button stays on screen and does nothing. The title should always name the picture actually shown. A deletion should leave the neighbouring picture selected. The delete button should disappear when nothing is left to delete.

Right now the counter in the title is driven entirely by the `position` field. `init` reads it from the intent with a default of 1. It prints it as `position + "/" + getSelectedSize()` and selects `position - 1` in the gallery. From then on, nothing ties `position` to the gallery. No item-selected listener is registered, so swiping to another picture never touches the title. The only other writer is `changeStatus`, which does `position--` after clearing a picture's status, whichever picture was deleted.

That produces wrong numbers in ordinary use. Take a screen opened with position 3 over five pictures. The title reads "3/5". Swiping to the fourth picture still shows "3/5". Now swipe back to the first picture and delete it. Today `position` drops to 2 and the title reads "2/4", even though the gallery still shows the front of the list. The picture that moved into index 0 is the first of four. A simpler case: open at position 1 and delete. The title becomes "0/4", which is not a position at all.

The root cause is that the title is treated as a number to be patched up instead of something derived from the gallery's selection. So I want the gallery to be the source of truth. I will register an `AdapterView.OnItemSelectedListener` on the gallery that sets `position = index + 1` and refreshes the title. Its `onNothingSelected` sets `position` to 0 and refreshes too. That listener needs a new import of `android.widget.AdapterView`, next to the other widget imports. The title text itself moves into a small private `updateTitle()` so the format lives in one place. Both `init` and the deletion path then produce the same "position/count" string. The count part keeps coming from `RestorePictureStatusUtil.getSelectedSize()`, as it does today.

I register the listener right after `gallery.setSelection(position - 1)`. Gallery reports selection changes after layout, not synchronously inside `setSelection`. So the listener should still receive the initial selection. That has a useful side effect. If the intent's position is beyond the list, the gallery clamps its selection, and the listener then corrects the title to the picture really shown. Today the title would keep the out-of-range number.

An alternative would be to keep decrementing `position` only when the deleted picture lies before the current one. But the deleted picture is always the selected one, so that rule degenerates into "never decrement". That is still wrong when the last picture is deleted and the selection has to step back. Deriving the number from the selection index covers every case with one rule.

Deletion needs more care than the listener alone. After `notifyDataSetChanged`, I would rather not depend on the gallery settling on a sensible selection by itself. So `changeStatus` will remember the gallery's selected index before anything changes. It then clears the status in the utility, removes the path from `imgPaths`, and notifies the adapter. If pictures remain, it selects `min(index, imgPaths.size() - 1)`: the picture that slid into the deleted one's slot, or the new last picture when the tail was deleted. It sets `position` to that index plus one and refreshes the title. Setting `position` directly, rather than waiting for the listener, means the title is right immediately after the tap. When the listener fires later it writes the same value.

This means the removal from `imgPaths` and the adapter notification move from `onClick` into `changeStatus`. The new selection has to be computed against the shortened list. The click handler then only reads `gallery.getSelectedItem()` and hands a non-null item to `changeStatus`. The null check and its comment stay, since they still describe what happens when the gallery has no selection. If `imgPaths` happens to be the same list the utility maintains, the status change may already drop the path. In that case `remove` simply returns false and nothing breaks. I still have to check how `getSelectedPic` builds its list, but the code works either way.

When the last picture is deleted, `imgPaths` is empty. I set `position` to 0, so the title reads "0/0" with the count the utility reports. I also hide `add_micro_button`. A delete button over an empty gallery can only ever hit the null branch, so showing it is misleading. Nothing else about the screen changes. The back listener, the goBack case in `onClick` and the confirmation text keep their current behaviour.

Worked through the new code: opened at 3 of five, the title is "3/5". Swiping to the fourth picture gives index 3, so "4/5". Deleting while on the fifth picture (index 4) leaves four pictures; `min(4, 3)` is 3, so the gallery shows the new last picture and the title reads "4/4". Opened at 1 and deleting gives index 0, which stays valid. The title is "1/4" instead of today's "0/4". Repeated deletions from the front stay at "1/n" until the list empties, and then the button disappears.

The comments need matching updates. The file header says `changeStatus` clears the status and updates the title, and that removal and notification happen afterwards. It will now describe the title following the picture on screen, the whole deletion sequence inside `changeStatus`, and the hidden button. The comment in `init` about `position` must say that the value only seeds the first title and selection, and the listener keeps it in step afterwards. The javadoc on `changeStatus` currently promises that position drops by one on each deletion. That becomes false, so it will describe the new selection rule.

A Robolectric test should build the activity with a "position" extra over a few selected pictures and check the title text. It should then change the gallery selection and check that the title follows. It should click the delete button on the first picture and expect "1/" followed by the reduced count, not "0/". It should delete on the last picture and expect the selection to move to the new last index. Finally, it should delete everything and assert that the delete button is gone. The existing test that builds the activity with no extras still gets a working activity: the default position of 1 and the same layout are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the pictures from RestorePictureStatusUtil.getSelectedPic in a Gallery, starting at the
- * intent's position, with a "position/count" title. The top button deletes the current picture:
- * changeStatus clears its status in the utility and updates the title, then the path leaves
- * imgPaths, the list handed to the adapter, and the adapter is notified. The back listener asks
- * for confirmation before finishing while any picture stays selected.
+ * intent's position, with a "position/count" title that follows the picture on screen. The top
+ * button deletes the current picture: changeStatus clears its status in the utility, takes the
+ * path out of imgPaths, the list handed to the adapter, notifies the adapter and selects the
+ * picture that moved into its place (or the new last one), then updates the title. Once no
+ * picture is left the button is hidden. The back listener asks for confirmation before
+ * finishing while any picture stays selected.
  */
 package com.dalvetra.teacher.ui.activity;
 
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -44,12 +47,12 @@
 		goBack = (ImageButton) findViewById(R.id.goBack);
 		goBack.setVisibility(View.VISIBLE);
 
-		// 1-based, defaulting to 1 without the extra: the title shows it as is, and the gallery
-		// selects the picture at position - 1.
+		// 1-based, defaulting to 1 without the extra: it seeds the first title and the gallery
+		// selects the picture at position - 1; afterwards the selection listener keeps it in
+		// step with the picture on screen.
 		position = getIntent().getIntExtra("position", 1);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(position + "/"
-				+ RestorePictureStatusUtil.getSelectedSize());
+		updateTitle();
 
 		add_micro_button = (Button) findViewById(R.id.add_micro_button);
 		add_micro_button.setVisibility(View.VISIBLE);
@@ -62,6 +65,22 @@
 		gallery.setAdapter(adapter);
 
 		gallery.setSelection(position - 1);
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int index, long id) {
+				position = index + 1;
+				updateTitle();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				position = 0;
+				updateTitle();
+			}
+		});
 
 		GoBackListener listener = new GoBackListener() {
 
@@ -97,16 +116,33 @@
 	}
 
 	/**
-	 * position drops by one on each deletion, so from 3 the title starts with 2 whichever picture
-	 * went; the count part is whatever getSelectedSize reports after the status change.
+	 * Deletes the picture and keeps the selection at the same index, or at the new last picture
+	 * when the tail went, so the title names the picture now shown; the count part is whatever
+	 * getSelectedSize reports after the status change. With nothing left the delete button is
+	 * hidden.
 	 */
 	private void changeStatus(String path) {
 
+		int index = gallery.getSelectedItemPosition();
 		RestorePictureStatusUtil.changePictureStatus(path, false);
-		position--;
+		imgPaths.remove(path);
+		adapter.notifyDataSetChanged();
+
+		if (imgPaths.isEmpty()) {
+			position = 0;
+			add_micro_button.setVisibility(View.GONE);
+		} else {
+			index = Math.min(index, imgPaths.size() - 1);
+			gallery.setSelection(index);
+			position = index + 1;
+		}
+		updateTitle();
+
+	}
+
+	private void updateTitle() {
 		title.setText(position + "/"
 				+ RestorePictureStatusUtil.getSelectedSize());
-
 	}
 
 	@Override
@@ -138,8 +174,6 @@
 			String item = (String) gallery.getSelectedItem();
 			if (item != null) {
 				changeStatus(item);
-				imgPaths.remove(item);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 
